A danger that is regular can have periods limiting when it applies, but a period running past midnight, such as 22:00 to 06:00, never takes effect. Its start is later than its end, so no time of day satisfies it. Drivers then get no period speed limit at night, and a danger with only such periods counts as inactive.

Overnight periods should apply from their start until their end the next morning, and belong to the weekday on which they begin. List order still decides between overlapping periods, so an overnight period placed earlier may now win. All other periods must behave as before.

The trouble sits in the loop of indexOfPeriodForDate. For each period it first checks the weekday list, then, when both bounds are non-negative, skips the period if dateSeconds is below the start or above the end. That test quietly assumes the start comes no later than the end. When the start is later, every possible second fails at least one half of the condition, so the period is skipped whatever the date is.

Take a period with days [5], start 79200 and end 21600, meaning Friday 22:00 to 06:00, with a limit of 40 on a danger whose base limit is 60. On Friday at 23:00 the server weekday is 5 and dateSeconds is 82800. The weekday check passes, 82800 is not below 79200, but it is above 21600, so the loop continues and the method returns -1. The speed limit comment says what follows from no match: the result is 60.

Saturday at 05:00 fails even earlier. The server weekday is 6, the list holds only 5, and the period is dropped before its hours are looked at. This matters for the shape of the solution: relaxing the hour comparison alone would repair Friday evening and still lose Saturday morning. The weekday and the time of day cannot be judged independently once a window crosses midnight, because the morning half belongs to the day before.

So I need to settle what the weekday list means for such a window. I read it as the day the period begins. That is the natural reading of "Friday 22:00 to 06:00", and it keeps the window in one unbroken stretch. The other reading, applying both halves on each listed day, would give Friday 00:00 to 06:00 and Friday 22:00 to midnight, which is two disjoint pieces and surely not what somebody entering a night restriction has in mind.

I move the decision for one period into a private helper, isPeriodMatching, which takes the period, the server weekday and the seconds since the start of the day. For an overnight window it has two branches. From the start second onwards it checks today's weekday; before that it requires the seconds to be at or below the end and checks the previous weekday. The hours between the end and the start match neither branch and give false.

With those branches, Friday at 23:00 has 82800 at or above 79200 and weekday 5 in the list, so the index is 0 and the limit is 40. Saturday at 05:00 has 18000, which is at or below 21600, and the day before weekday 6 is 5, so the index is 0 again. Friday at 05:00 looks up weekday 4 and does not match, and Friday noon, at 43200, lies outside both halves.

Stepping back a day needs its own care at the start of the week. The server numbers Monday as 1 and Sunday as 7, as the existing conversion shows by returning 7 for Calendar's Sunday. Subtracting one from Monday would yield 0, which no list would sensibly contain, and a Sunday night period would end at midnight. The previous day of 1 therefore has to be 7. I give the two ends of the week names, so the conversion and the step back share the same numbers.

The alternative I consider most seriously is splitting an overnight period into two ordinary ones when a danger is loaded, one up to midnight and one from midnight with the days shifted. I reject it because the periods list would no longer hold what was stored. Its size and the indexes returned from it would change, and code that displays periods would probably show two entries where one was entered. Interpreting the period when it is matched leaves the data alone.

Ordinary periods must keep their present results. For those the helper asks the same questions in the same order: the weekday first, then the window, with both ends inclusive. An empty day list still means every day, and a negative start or end still means the whole day. Equal bounds are not overnight, because I test for the start being strictly greater, so a period with start and end both 3600 still matches that one second only.

An end of 0 is worth a thought, since a period entered as 22:00 to 00:00 could well be stored with start 79200 and end 0. Today it never matches. Under the new rule it is overnight: it covers the evening from 79200 onwards and, since the end is inclusive, the very first second of the next day. That extra second is consistent with how the upper bound already works, so I do not treat it specially. An overnight period with an empty day list simply applies every night.

One consequence reaches beyond nights that had no match at all. The method returns the first period that fits, in list order. An overnight period sitting ahead of another could never win before, and now it can. If the first entry runs from 79200 to 21600 with limit 40 and the second covers the whole day with limit 50, 23:00 currently gives 50 and will give 40. I think that is the correct outcome of the existing order rule, but it is a visible change.

I leave the calculation of dateSeconds as it is. It measures elapsed time since the start of the day, so on a day when clocks change it probably differs from the wall clock by an hour after the switch. That applies equally to ordinary periods, and altering it here would change results that have nothing to do with midnight. The method already has everything the new rule needs: one weekday and one count of seconds.

The map screen reads currentSpeedLimit from the nearest danger, and that probably ends up in speedLimitForDate, so it should pick up night limits with no work of its own. What still has to be checked is whether DangerPeriod accepts a start later than its end when it is built from JSON. If it rejected such an entry, the matching would be right but would never be given an overnight period. The comments on the list, the index, activity and the speed limit should describe the overnight rule too.

A test should pin the Friday example at 23:00, at 05:00 on Saturday, at 05:00 on Friday and at noon, plus the exact seconds 79200 and 21600, which match, and 79199 and 21601, which do not. A Sunday night period, days [7], should match on Monday at 01:00. Beside those I want an ordinary daytime window, a whole-day period with negative bounds and an empty day list, to show they are unaffected, and one pair of overlapping periods to fix the list order.

@@ -4,7 +4,8 @@
  * builds the row to write back, and saveInBackground and deleteInBackground send it and post
  * NotificationCenter events so other parts can react. Time-dependent behaviour comes from the
  * periods list: indexOfPeriodForDate finds the first matching period, and isActiveForDate and
- * speedLimitForDate are built on it. Flags are a bit mask of DangerFlag values, and the title and
+ * speedLimitForDate are built on it. A period whose start is later than its end runs past midnight
+ * into the next day. Flags are a bit mask of DangerFlag values, and the title and
  * image change with how many bits are set. To get the pre-edit copy into the save notification,
  * call rememberCurrentDataBeforeSave before saveInBackground.
  */
@@ -86,6 +87,11 @@
     private int direction;
 
     private String description;
+    /**
+     * Order matters: when several periods cover the same moment, the first one wins. A period
+     * whose start is later than its end is an overnight one, and its days name the weekdays on
+     * which it starts.
+     */
     private ArrayList<DangerPeriod> periods;
     /**
      * Boxed so that "not recorded" is null rather than 0. It is read only when the row has the key
@@ -458,6 +464,8 @@
      * Returns the index of the first period that fits both the server weekday and the seconds
      * since the start of the day, or -1. Example: Tuesday 08:30 gives Calendar day 3, server day 2
      * and 30600 seconds. A period with days [1,2,3], start 28800 and end 36000 matches.
+     * An overnight period is tied to the weekday it starts on: days [5], start 79200 and end 21600
+     * match Friday 23:00 and Saturday 05:00, but not Friday 05:00.
      */
     public int indexOfPeriodForDate(Date date) {
         if (getPeriods().size() == 0) {
@@ -467,27 +475,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int gregorianDay = calendar.get(Calendar.DAY_OF_WEEK);
-        Integer gregorianDayOfWeek = serverDayOfWeekFromGregorianDayOfWeek(gregorianDay);
+        int serverDayOfWeek = serverDayOfWeekFromGregorianDayOfWeek(gregorianDay);
         Date dayStart = DateUtils.getDayStart(date);
         long dateSeconds = (date.getTime() - dayStart.getTime()) / 1000;
 
         for (int i = 0; i < getPeriods().size(); i++) {
-            DangerPeriod period = getPeriods().get(i);
-            // A period with an empty day list applies on every day.
-            if (period.getDays().size() > 0) {
-                if (period.getDays().contains(gregorianDayOfWeek) == false) {
-                    continue; // not in this day
-                }
+            if (isPeriodMatching(getPeriods().get(i), serverDayOfWeek, dateSeconds)) {
+                return i; // found
             }
-
-            // The time window applies only when both bounds are non-negative, and both ends are
-            // inclusive. Otherwise the period covers the whole day.
-            if (period.getPeriodStart() >= 0 && period.getPeriodEnd() >= 0) {
-                if (dateSeconds < period.getPeriodStart() || dateSeconds > period.getPeriodEnd()) {
-                    continue; // not in this period of day
-                }
-            }
-            return i; // found
         }
         return -1;
     }
@@ -502,7 +497,8 @@
 
     /**
      * A danger that is not regular, or is regular with no periods, is always active. Otherwise it
-     * is active only while some period matches the date.
+     * is active only while some period matches the date, which includes the morning hours of an
+     * overnight period that started the day before.
      */
     public boolean isActiveForDate(Date date) {
         if (isRegular() == false) {
@@ -522,7 +518,8 @@
 
     /**
      * A matching period's limit wins only when it is above 0. Example: base 60 and a matching
-     * period with 40 gives 40; a period limit of 0, or no match, gives 60.
+     * period with 40 gives 40; a period limit of 0, or no match, gives 60. The limit of an
+     * overnight period holds on both sides of midnight.
      */
     public int speedLimitForDate(Date date) {
         if (isRegular() == false) {
@@ -981,9 +978,58 @@
         // В GregorianCalendar Воскресенье = 1, Суббота = 7
         // На сервере Воскресенье = 7, Понеделеник = 1, Суббота = 6
         if (gregorianDayOfWeek == 1) {
-            return 7;
+            return SERVER_SUNDAY;
         }
         return gregorianDayOfWeek - 1;
+    }
+
+    private int previousServerDayOfWeek(int serverDayOfWeek) {
+        if (serverDayOfWeek == SERVER_MONDAY) {
+            return SERVER_SUNDAY;
+        }
+        return serverDayOfWeek - 1;
+    }
+
+    /**
+     * Decides whether one period covers the given second of the given server weekday. Both ends of
+     * the time window are inclusive.
+     */
+    private boolean isPeriodMatching(DangerPeriod period, int serverDayOfWeek, long daySeconds) {
+        if (isOvernightPeriod(period)) {
+            if (daySeconds >= period.getPeriodStart()) {
+                return isPeriodForDay(period, serverDayOfWeek);
+            }
+            // Before the start only the tail of the window opened yesterday can cover this moment.
+            return daySeconds <= period.getPeriodEnd()
+                    && isPeriodForDay(period, previousServerDayOfWeek(serverDayOfWeek));
+        }
+
+        if (isPeriodForDay(period, serverDayOfWeek) == false) {
+            return false; // not in this day
+        }
+        if (hasTimeWindow(period) == false) {
+            return true; // whole day
+        }
+        return daySeconds >= period.getPeriodStart() && daySeconds <= period.getPeriodEnd();
+    }
+
+    /**
+     * A period with an empty day list applies on every day.
+     */
+    private boolean isPeriodForDay(DangerPeriod period, Integer serverDayOfWeek) {
+        return period.getDays().size() == 0 || period.getDays().contains(serverDayOfWeek);
+    }
+
+    /**
+     * The time window applies only when both bounds are non-negative. Otherwise the period covers
+     * the whole day.
+     */
+    private boolean hasTimeWindow(DangerPeriod period) {
+        return period.getPeriodStart() >= 0 && period.getPeriodEnd() >= 0;
+    }
+
+    private boolean isOvernightPeriod(DangerPeriod period) {
+        return hasTimeWindow(period) && period.getPeriodStart() > period.getPeriodEnd();
     }
 
     /**
@@ -998,4 +1044,10 @@
      */
     public static final String NEW_DANGER_KEY = "NewDanger";
     public static final String OLD_DANGER_KEY = "OldDanger";
+
+    /**
+     * First and last day of the week in the server's numbering.
+     */
+    private static final int SERVER_MONDAY = 1;
+    private static final int SERVER_SUNDAY = 7;
 }
